A tap-bar entry builds its multicam caption once, in the constructor, from the vocabulary word for "diva_multicam", uppercased with the default locale. Two things go wrong with that. If the user switches language while the timeline is open, existing entries keep the old caption until they are rebuilt. And when the vocabulary's language differs from the device locale, uppercasing follows the wrong rules. Turkish dotted and dotless i are the usual example. Entries should be able to take a fresh caption from the vocabulary at any time. Callers should also be able to say which locale's casing applies.

Today the constructor sets multicamCaption with vocabulary.getWord("diva_multicam").toUpperCase(). The vocabulary is not kept, so nothing can later ask it for the word again. The class has a private setMulticamCaption, but nothing calls it and it returns nothing. It also compares with != on references, so two equal strings that are different objects count as a change. The caption therefore lives as long as the entry. The view model probably keeps entries across a language switch, since it only wires commands onto them and reads their times. Those entries would keep showing a caption in the old language.

The second weakness is the casing. String.toUpperCase() without an argument uses Locale.getDefault(). Take a vocabulary that returns "multicam" for a Turkish-language session on a device set to English. The constructor produces "MULTICAM", but a Turkish reader expects "MULTİCAM" with a dotted capital I. The reverse also happens: a Turkish device showing an English vocabulary turns "multicam" into "MULTİCAM", which is wrong for English. The right casing rules belong to the vocabulary's language, not to the device.

I want one rule for building the caption, so I put it in a private static helper taking the vocabulary and a Locale. It calls getWord("diva_multicam") and toUpperCase with that locale. The constructor and the new refresh path both go through it, so they cannot drift apart on the key or the casing. The existing nine-argument constructor stays exactly as callers use it today. It delegates to a new overload that also takes a Locale, passing Locale.getDefault(). Since toUpperCase() is defined as toUpperCase(Locale.getDefault()), existing callers get the same caption as before.

For refreshing I considered keeping the vocabulary in a field and re-reading it lazily in getMulticamCaption. That would make a plain getter hit the vocabulary on every bind. It would also pin the vocabulary object for the entry's whole lifetime, and equality ignores the caption anyway, so nothing gains from that coupling. An explicit public refreshMulticamCaption, taking the vocabulary and optionally a Locale, keeps the getter cheap. It leaves the caller, probably the view model that owns the list, in charge of when a language change is applied. The one-argument form uses the default locale, matching the constructor's default.

The refresh goes through the existing private setMulticamCaption, which I finally put to use. I change it to compare with equals and to return whether the caption really changed. The caption field is never null: the constructor requires a non-null word and every later value comes from the same helper. So calling equals on this.multicamCaption is safe. The boolean return lets a caller redraw only the entries whose text moved. Refreshing with the same vocabulary and locale returns false and leaves the field alone.

Edge cases: the vocabulary, the word it returns and the locale must all be non-null. This is the same demand the constructor already makes of the vocabulary and its word, and I say so in the comments. A word that is already uppercase passes through unchanged in the usual locales, and refresh then reports no change. hashCode and equals do not involve the caption, so refreshing an entry that sits in a set or serves as a map key cannot break lookups. I update the constructor comment, which says the caption is uppercased once and only there, because that is no longer the whole story.

Nothing else in the class needs to change. The commands, the navigable flag and the video reference are independent of the caption. The only new import is java.util.Locale.

A test should pin down several things. The nine-argument constructor still gives the same caption as toUpperCase() under the default locale. The Locale overload with Turkish turns "multicam" into "MULTİCAM", while an English locale gives "MULTICAM". refreshMulticamCaption with a vocabulary now returning "multikamera" switches the caption to "MULTIKAMERA" and returns true. A second identical refresh returns false. Finally, two entries that differ only in caption stay equal and hash alike.

@@ -12,6 +12,8 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 import org.joda.time.Instant;
+
+import java.util.Locale;
 
 public class TimelineTapBarEntry {
     private final Instant eventTime;
@@ -28,9 +30,17 @@
 
     /**
      * vocabulary, and the word it returns for "diva_multicam", must be non-null. The caption is
-     * uppercased once, here, using the default locale.
+     * uppercased here using the default locale; refreshMulticamCaption can rebuild it later.
      */
     public TimelineTapBarEntry(String text, String gameTime, Instant eventTime, int imageResource, String eventSubType, String keyVideoRef, String videoRefVersion, boolean isNavigable, IVocabulary vocabulary) {
+        this(text, gameTime, eventTime, imageResource, eventSubType, keyVideoRef, videoRefVersion, isNavigable, vocabulary, Locale.getDefault());
+    }
+
+    /**
+     * As above, but the caption is uppercased with captionLocale, which must be non-null, so the
+     * casing rules of the vocabulary's language apply instead of those of the default locale.
+     */
+    public TimelineTapBarEntry(String text, String gameTime, Instant eventTime, int imageResource, String eventSubType, String keyVideoRef, String videoRefVersion, boolean isNavigable, IVocabulary vocabulary, Locale captionLocale) {
 
         this.eventTime = eventTime;
         this.text = text;
@@ -42,7 +52,7 @@
         this.multicamCommand = ICommand.empty;
         this.seekCommand = ICommand.empty;
         this.navigable = isNavigable;
-        this.multicamCaption = vocabulary.getWord("diva_multicam").toUpperCase();
+        this.multicamCaption = buildMulticamCaption(vocabulary, captionLocale);
     }
 
     public Instant getEventTime() {
@@ -64,10 +74,32 @@
     public boolean isMulticamPresent() { return videoRef != null && !videoRef.equals(""); }
     public boolean isNavigable() { return navigable; }
     public String getMulticamCaption () { return multicamCaption; }
-    private void setMulticamCaption(String multicamCaption) {
-        if (this.multicamCaption != multicamCaption) {
+    private boolean setMulticamCaption(String multicamCaption) {
+        if (!this.multicamCaption.equals(multicamCaption)) {
             this.multicamCaption = multicamCaption;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Rebuilds the caption from vocabulary, for example after a language switch, uppercased with
+     * the default locale. Returns true if the caption changed.
+     */
+    public boolean refreshMulticamCaption(IVocabulary vocabulary) {
+        return refreshMulticamCaption(vocabulary, Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the caption from vocabulary, uppercased with captionLocale. Both, and the word the
+     * vocabulary returns for "diva_multicam", must be non-null. Returns true if the caption changed.
+     */
+    public boolean refreshMulticamCaption(IVocabulary vocabulary, Locale captionLocale) {
+        return setMulticamCaption(buildMulticamCaption(vocabulary, captionLocale));
+    }
+
+    private static String buildMulticamCaption(IVocabulary vocabulary, Locale captionLocale) {
+        return vocabulary.getWord("diva_multicam").toUpperCase(captionLocale);
     }
 
     /**
